Coming back to the case list from another screen downloads the current page again, even though this fragment already holds that page's cases. The user waits on a request each time a ticket is closed. When the page has already been fetched, returning should show it at once, with the same page strip and no new request. Pages not yet fetched should load as before.

onViewCreated calls loadCaseList() unconditionally. A fragment's view can be destroyed and recreated while the fragment instance survives, which is probably what happens when the user opens a ticket and presses back. In that case cachedTickets still holds the lists that were fetched, but onViewCreated never looks at it. The comment on cachedTickets promises that each page is fetched once within this fragment, and recreating the view breaks that promise. Opening tickets one after another is the normal use of a case list, so this request is repeated often.

Checking the cache in onViewCreated is not enough by itself. The page count exists only as a local value in the success branch, computed from result.totalRecords, and a recreated view needs it for pageCountAdapter.setPages. I therefore keep totalPages in the fragment next to cachedTickets. I could derive the count from the cache, but cachedTickets only knows the pages visited so far, so the strip would come out too short. Moving the cache into the view model would also work, but it is a larger change than the problem needs.

The new view also starts with whatever visibilities its layout declares, so the restored page has to set the same ones as a successful response. I move those assignments, together with setItems and setPages, into showPage and call it from both paths. The success branch stores the list and totalPages before it calls showPage, because showPage reads totalPages. The restoring path also hides progressBar, since no response will arrive to do it. On the restoring path the adapters are filled before setupRecyclerViews(), which works because both already exist by then.

Take 25 records, a page size of 10 as in the existing comment's example, and a user who returns on page 3. Today fetchCaseList(3) runs again, and only after it succeeds does the strip get setPages(3, 3). With the change, cachedTickets[3] is found, showPage runs immediately with the same setPages(3, 3), and no request is made. If page 3 was still loading when the user left, it has no entry in cachedTickets, so loadCaseList() fetches it just as it does now. A first opening has an empty cache and also takes that path.

Two differences are noticeable. Returning without a connection now shows the stored cases instead of the connection toast, and changes made on the server in the meantime do not appear on a page that is already stored. The second point matches how the comment on cachedTickets already describes later visits. A test should recreate the view on a cached page 3 and check that fetchCaseList is not called again and that the list, buttons and strip are all restored. It should also recreate the view on a page without an entry and expect exactly one request.

@@ -57,6 +57,12 @@
      * fragment each page is fetched once and later visits show the stored list.
      */
     private val cachedTickets = hashMapOf<Int, List<TicketDetails>>()
+
+    /**
+     * The page count from the latest successful response. It is kept with cachedTickets so that a
+     * recreated view can rebuild the page strip without a request.
+     */
+    private var totalPages: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -102,11 +108,32 @@
                 }
             })
 
-        // The first page is requested before the recycler views are configured; the adapters it
-        // writes to already exist by this point.
-        loadCaseList()
+        // The current page is shown or requested before the recycler views are configured; the
+        // adapters it writes to already exist by this point. A page is already cached here when
+        // only the view was recreated, for example on returning from another destination.
+        val cachedPage = cachedTickets[currentPage]
+        if (cachedPage != null) {
+            binding.progressBar.visibility = View.GONE
+            showPage(cachedPage)
+        } else {
+            loadCaseList()
+        }
         setupRecyclerViews()
         setupClickListeners()
+    }
+
+    /**
+     * Shows a loaded case list together with the paging controls. totalPages must be set first.
+     */
+    private fun showPage(caseList: List<TicketDetails>) {
+        binding.previousButton.visibility = View.VISIBLE
+        binding.nextButton.visibility = View.VISIBLE
+        binding.noDataText.visibility = View.GONE
+        binding.casesRecyclerView.visibility = View.VISIBLE
+
+        accidentListAdapter.setItems(caseList)
+        // currentPage is passed so the strip can mark the page being shown.
+        pageCountAdapter.setPages(totalPages, currentPage)
     }
 
     private fun loadCaseList() {
@@ -126,20 +153,13 @@
                         // isError 0 means the page loaded. Any other value is split by
                         // totalRecords into either the empty-state view or an error toast.
                         if (result.isError == 0) {
-                            binding.previousButton.visibility = View.VISIBLE
-                            binding.nextButton.visibility = View.VISIBLE
-                            binding.noDataText.visibility = View.GONE
-                            binding.casesRecyclerView.visibility = View.VISIBLE
-
                             cachedTickets[requestedPage] = result.caseList
-                            accidentListAdapter.setItems(result.caseList)
                             // total page number = total records number / max number of records per page, rounded up
-                            val totalPages: Int =
+                            // Example: 25 records with a page size of 10 gives ceil(2.5) = 3
+                            // pages.
+                            totalPages =
                                 ceil(result.totalRecords.toDouble() / PrefKeys.PAGE_SIZE).toInt()
-                            // Example: 25 records with a page size of 10 gives ceil(2.5) = 3
-                            // pages. currentPage is passed so the strip can mark the page being
-                            // shown.
-                            pageCountAdapter.setPages(totalPages, currentPage)
+                            showPage(result.caseList)
                         } else {
                             // Zero records hides the paging buttons and the list and shows the
                             // no-data text instead.
